The connection pool overview shows each pool's JDBC URL and database name, but not which database user the pool connects as. The pooled object description read from the pool MBean already contains that user name, and the parser locates it only to throw it away. Pool entries should report that user name whenever the description contains one, so operators can tell which account a pool uses.

Today getDatabaseConnectionPoolEntries builds each entry from three sources: the pool name from the ObjectName, the URL and database name from AnnoyingPooledObjectToStringValuesExtractor, and the attribute map from getPoolAttributes. The extractor's second branch handles strings containing both "URL=" and "UserName=". It computes userNameIdx and userNameAndDatabaseSeparatorIdx, but only uses them as boundaries for the URL and the database name. The text between "UserName=" and the next ", " is the user name, and it is dropped.

I can't add a field or constructor argument to DatabaseConnectionPoolEntry, because that type lives elsewhere and other code probably constructs or reads it. The attribute map is already a free-form Map<String, Object> that travels with the entry. So I'll let the extractor keep a third value, databaseUserName, and put it into poolAttrs under "DatabaseUserName". The field is initialised to the empty string at declaration, which keeps the guarantee that the extractor's fields are never null. That way the empty-input branch, the URL-only branches and the fallback branch don't each need their own assignment. Only the branch that actually sees "UserName=" overwrites it. I'll update the field comment so it speaks of all three values.

On the merge into poolAttrs, I use putIfAbsent. If the MBean ever reports a real attribute with that name, the live value wins over the parsed one. I also add the key only when the parsed user name is non-empty. Pools whose description has no "UserName=" keep exactly the attribute map they have today, and consumers that show every attribute see no new empty row. The user name is a substring running from just after "UserName=" to userNameAndDatabaseSeparatorIdx, or to the end of the string when that index is negative. This mirrors how databaseName already treats a missing separator.

Two examples. For "URL=jdbc:h2:mem, UserName=sa, main", the current code gives databaseUrl "jdbc:h2:mem", databaseName "main" and no trace of "sa". With the change, those two stay the same, databaseUserName becomes "sa", and the entry's attributes gain DatabaseUserName=sa. For "URL=jdbc:h2:mem, UserName=sa" the separator index is -1. databaseName stays "" and the user name runs to the end, again "sa". For "URL=jdbc:h2:mem, main" nothing about the user is parsed and the attributes are unchanged.

A test should feed the extractor the strings above and check all three values, including the case with no trailing separator. It should also check that an entry without "UserName=" gets no DatabaseUserName key. The existing boundaries for URL and database name are not touched, so their current results, including the two-character trim before "UserName=", remain as they are.

@@ -574,6 +574,11 @@
 
                 AnnoyingPooledObjectToStringValuesExtractor databaseInfo = getDatabaseInfo(mBeanServer, beanObjectName);
                 Map<String, Object> poolAttrs = getPoolAttributes(mBeanServer, beanObjectName);
+                // The user name parsed from pooledObjectToString is reported as "DatabaseUserName"
+                // when one was found, unless the MBean itself already has an attribute of that name.
+                if (!databaseInfo.databaseUserName.isEmpty()) {
+                    poolAttrs.putIfAbsent("DatabaseUserName", databaseInfo.databaseUserName);
+                }
 
                 entries.add(new DatabaseConnectionPoolEntry(poolName, databaseInfo.databaseUrl, databaseInfo.databaseName, poolAttrs));
             }
@@ -621,11 +626,12 @@
     private static class AnnoyingPooledObjectToStringValuesExtractor {
 
         /**
-         * Both fields are never null after construction; parts that cannot be found are set to
-         * empty strings.
+         * All three fields are never null after construction; parts that cannot be found are set
+         * to empty strings. The user name is only found when the value contains "UserName=".
          */
         String databaseUrl;
         String databaseName;
+        String databaseUserName = "";
 
         public AnnoyingPooledObjectToStringValuesExtractor(String pooledObjectToStringValue) {
             if (StringUtil.isNullOrEmpty(pooledObjectToStringValue)) {
@@ -643,6 +649,10 @@
                 this.databaseUrl = pooledObjectToStringValue.substring(urlIdx + "URL=".length(), userNameIdx - ", ".length());
                 this.databaseName = userNameAndDatabaseSeparatorIdx < 0 ? ""
                         : pooledObjectToStringValue.substring(userNameAndDatabaseSeparatorIdx + ", ".length());
+                // The user name runs from just after "UserName=" to the next ", ", or to the end
+                // when there is none. For the example above this gives databaseUserName "sa".
+                int userNameEndIdx = userNameAndDatabaseSeparatorIdx < 0 ? pooledObjectToStringValue.length() : userNameAndDatabaseSeparatorIdx;
+                this.databaseUserName = pooledObjectToStringValue.substring(userNameIdx + "UserName=".length(), userNameEndIdx);
             } else if (pooledObjectToStringValue.contains("URL=")) {
                 int urlIdx = pooledObjectToStringValue.indexOf("URL=");
                 int databaseSeparatorIdx = pooledObjectToStringValue.indexOf(", ", urlIdx);
